The table model can read a cell by its column heading, but a cell can only be written by column number. Code that fills a table whose columns turn up along the way has to track heading positions itself. Let callers write a value under a heading, with a column the table does not have yet appearing at the right-hand end. Existing calls must behave as before.

The model is lopsided. getValue has a form that takes a row and a column heading and resolves the heading through findColumnKeyForHeading, while storing a value works only with a numeric column. Callers such as VariablesCommand write with literal indexes, which is fine when the columns are fixed. ResourcePropertiesTableModel, on the other hand, asks the table for getColumnCount to get a column number, probably because it meets its properties one at a time and has to place each new one itself. That bookkeeping belongs in the model, which already knows its headings and its width.

I add a setValue overload that takes the heading as a String and resolves it to a number, then hands over to the numeric setValue. Delegating matters because that method is where the column count, row count and column length are kept up to date, and where a null value is kept away from the length check. A second copy of those steps could drift. The new signature differs from the existing one in the type of its second parameter, so calls that pass an int keep resolving to the numeric method.

For the lookup I reuse findColumnKeyForHeading instead of writing a loop over the column numbers. With two columns sharing a heading, a separate loop could pick a different one from the one getValue picks, and a value written by heading might then not be found by heading. The search hands back the column key as text, so the helper turns it into an int with Integer.parseInt. The price is a search through the headings on every write, which is acceptable for console tables, and the Javadoc says so to steer large loops towards the numeric form.

Take a table with "Name" in column 0 and "Value" in column 1. Today setValue(0, "Value", "x") does not compile; the caller must know to pass 1. With the overload it stores "x" in row 0, column 1. A following setValue(1, "Type", "y") finds no such heading, so it sets "Type" as the heading of column 2 and stores "y" in row 1 there. I use columnCount for the new position, not the number of headings, because a column may hold values without having a heading and must not be overwritten.

A null value for an unknown heading still creates the column, which seems right: the caller has named it. A null heading gets no special meaning; it goes on to setHeading, which needs a real text, and should probably fail there. A test should pin down that writing under a known heading leaves getColumnCount alone, that an unknown heading lands after an unheaded column, that a second write under that heading reuses the column, and that getValue by heading returns what was written.

@@ -52,6 +52,15 @@
         }
 
         return this;
+    }
+
+    /**
+     * Adds or replaces the value in the column with the specified heading. If no column has this heading yet,
+     * a new column is appended to the table.
+     * The heading is searched on every call, so prefer the column number when filling large tables.
+     */
+    public ModifiableTableModel setValue(int row, String columnHeading, String value) {
+        return setValue(row, findOrAppendColumn(columnHeading), value);
     }
 
     /**
@@ -121,6 +130,21 @@
         return null;
     }
 
+    /**
+     * Returns the number of the column with the specified heading. If there is no such column, the heading
+     * is set for a new column to the right of all existing ones, including those without a heading.
+     */
+    private int findOrAppendColumn(String heading) {
+        String key = findColumnKeyForHeading(heading);
+        if (key != null) {
+            return Integer.parseInt(key);
+        }
+
+        int column = columnCount;
+        setHeading(column, heading);
+        return column;
+    }
+
     public String getValue(int row, String columnHeading) {
         String key = createValueKey(row, findColumnKeyForHeading(columnHeading));
         return (String) values.get(key);
